When an energy or guisu card plays, the caller hands `CardLayout` the view the effect belongs to, but the card ignores it. It plays out in its own slot and nothing links it to that view, so viewers cannot tell what the card affects.

Let the card stay in its slot for most of the animation, then travel so that its center meets the center of the given view as playback ends. If that view is not on screen, the card should play in place as it does today. The other card sequences must look the same as before.

`showEnergyCard` already takes a `location` view and reads its window position into `cords`, but nothing uses `cords` afterwards. The method goes straight on to `parseAndPlay(svgaName, iv)`, so the target has no influence on what is drawn. `PKPanelLayout` passes an `icon` as the third argument of `playEnergyAnimationNew`, so the information arrives and is then dropped. What is missing is the movement from the card's slot to that view.

The movement has to follow playback, because the card should arrive when its animation ends. `SVGAFinishCall` already implements `onStep(frame, percentage)`, and that body is empty today. Feeding `percentage` to an optional listener gives me a clock that is tied to the animation itself. The alternative is a separate `ViewPropertyAnimator` with a fixed duration, but the assets may differ in length, and decoding takes an unknown time before the first frame. A fixed duration would therefore drift from the animation. Starting such an animator after the Observable emits is no better, because by then the single playback is over and the card has probably blanked.

So `SVGAFinishCall` takes a nullable `onProgress` and invokes it from `onStep`, while `onFinished` still runs `finishRunnable` as before. `playDrawable` and `parseAndPlay` pass the listener through as a last parameter that defaults to null. Calls that give only a name and a view keep compiling and get no movement, which is what the fangtou and clear sequences need. The emitter still sends "suc" and completes only from the finish runnable, so progress events never reach subscribers and cannot release a queue slot early.

A new helper, `flyTo`, builds the listener. It reads the window positions of the card and the target, and takes the distance between their centers rather than their top left corners, because the two views may differ in size. Up to three quarters of playback the offset is zero, so the card's main effect is seen in its slot. After that the offset grows linearly to the full distance. `coerceIn` keeps the fraction between 0 and 1, so early frames cannot push the card backwards.

Take a card of 224 by 336 px at (24, 200) in the window, whose center is (136, 368), and a target of 80 by 80 px at (400, 500), whose center is (440, 540). Today a step at 0.875 does nothing, and the card's center stays at (136, 368). With the listener, `dx` is 304 and `dy` is 172. A step at 0.5 gives a translation of 0 on both axes, a step at 0.875 gives 152 and 86, and a step at 1.0 gives 304 and 172, which puts the card's center exactly on the target's.

A target that is detached or hidden needs care, because its coordinates may be meaningless. A detached view, for instance, can report (0, 0), and the card would then shoot towards the window corner. `isShown` is false both for a detached view and for one hidden by itself or by an ancestor, so `flyTo` returns null in those cases and the card plays in place. If decoding fails, no step arrives, and `RunOb(r)` still receives the error as it does now.

Positions are read when the queued task starts, after `resetCard(iv)`, and not when the caller posts it, so a target that moves while the task waits is still found. This relies on `resetCard` putting the card's translation back to zero, otherwise a second flight would start from the end of the first; that is worth confirming. A target that moves during playback is not followed. If the target lies outside the bounds of `CardLayout`, parent clipping could cut off the end of the flight, and this has to be checked on the real panel.

A test should call `onStep` on an `SVGAFinishCall` with a recording listener and check that the percentage arrives and that `finishRunnable` does not run until `onFinished`. For `showEnergyCard`, it should pin down the translations at 0.75, 0.875 and 1.0, two flights in a row that end at the same point, and a hidden target that leaves the translation at zero.

@@ -106,9 +106,15 @@
      * set as callback; if playback never finishes, nothing is emitted. iv must not be null, and
      * the previous SVGADrawable is cleared before it is replaced.
      */
-    private fun playDrawable(iv: SVGAImageView?, drawable: SVGADrawable): Observable<Any> {
+    private fun playDrawable(
+        iv: SVGAImageView?,
+        drawable: SVGADrawable,
+        onProgress: ((Double) -> Unit)? = null
+    ): Observable<Any> {
         return Observable.create<Any> { emitter ->
-            iv!!.callback = SVGAFinishCall { emitter.onNext("suc");emitter.onComplete() }
+            iv!!.callback = SVGAFinishCall(onProgress) {
+                emitter.onNext("suc");emitter.onComplete()
+            }
             iv.stopAnimation(true)
             val dd = iv.drawable
             if (dd is SVGADrawable) {
@@ -120,10 +126,14 @@
             .subscribeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun parseAndPlay(name: String, iv: SVGAImageView?): Observable<Any> {
+    private fun parseAndPlay(
+        name: String,
+        iv: SVGAImageView?,
+        onProgress: ((Double) -> Unit)? = null
+    ): Observable<Any> {
         // The result emits only after the animation on iv has finished playing, not when decoding
         // ends.
-        return parseSVGA(name).flatMap { playDrawable(iv, it as SVGADrawable) }
+        return parseSVGA(name).flatMap { playDrawable(iv, it as SVGADrawable, onProgress) }
     }
 
     fun show() {
@@ -343,10 +353,28 @@
 
     private fun showEnergyCard(iv: SVGAImageView?, location: View, svgaName: String, r: Runnable) {
         resetCard(iv)
-        val cords = IntArray(2)
-        location.getLocationInWindow(cords)
         // RunOb(r) releases the queue slot when playback completes or reports an error event.
-        parseAndPlay(svgaName, iv).subscribe(RunOb(r))
+        parseAndPlay(svgaName, iv, flyTo(iv!!, location)).subscribe(RunOb(r))
+    }
+
+    /**
+     * Builds a progress listener that holds the card in its slot until FLY_START, then moves it so
+     * that its center meets the target's center at the end of playback. Call it after resetCard,
+     * so the card is measured in its slot. Returns null when the target is not shown.
+     */
+    private fun flyTo(iv: SVGAImageView, target: View): ((Double) -> Unit)? {
+        if (!target.isShown) return null
+        val from = IntArray(2)
+        val to = IntArray(2)
+        iv.getLocationInWindow(from)
+        target.getLocationInWindow(to)
+        val dx = to[0] + target.width / 2f - (from[0] + iv.width / 2f)
+        val dy = to[1] + target.height / 2f - (from[1] + iv.height / 2f)
+        return { percentage ->
+            val t = ((percentage - FLY_START) / (1 - FLY_START)).coerceIn(0.0, 1.0).toFloat()
+            iv.translationX = dx * t
+            iv.translationY = dy * t
+        }
     }
 
     private fun onClearLabelCard(
@@ -367,7 +395,10 @@
             .subscribe(RunOb())
     }
 
-    companion object
+    companion object {
+        /** Share of an energy animation after which the card leaves its slot for the target. */
+        private const val FLY_START = 0.75
+    }
 
     /**
      * Runs its runnable on completion or on an error event, so a queued task ends on either path;
@@ -390,11 +421,15 @@
 
 
     /**
-     * Forwards only onFinished to the runnable; the other callbacks do nothing.
-     */
-    internal class SVGAFinishCall(private val finishRunnable: Runnable) : SVGACallback {
+     * Forwards onFinished to the runnable and the percentage of onStep to the optional progress
+     * listener; the other callbacks do nothing.
+     */
+    internal class SVGAFinishCall(
+        private val onProgress: ((Double) -> Unit)?,
+        private val finishRunnable: Runnable
+    ) : SVGACallback {
         override fun onStep(frame: Int, percentage: Double) {
-
+            onProgress?.invoke(percentage)
         }
 
         override fun onPause() {
